This event class states several of its facts twice. The event id is a constant, yet `getEventId` repeats the literal. The SDK version string is written out separately in `getVersion` and in `getAppInfo`. The defaults of the two optional fields are repeated as the thresholds that decide whether they are reported. Changing any one of these means finding every copy, and missing one lets the event id, version or omission rule quietly drift apart.

Each of these facts should be stated once. The record produced and the values sent must stay exactly as they are today.

The class builds one analytics record per call. Most of it is plain setters and getters. A few values, though, exist in more than one spot, and nothing ties the copies together.

The clearest case is the event id. `EVENT_ID` is declared as "10012", but `getEventId` returns its own "10012" literal instead of the constant. The version is worse. `getVersion` returns the SDK version literal, and `getAppInfo` writes that same literal into the bundle under the service-name key rather than calling `getVersion`. A version bump that touches only one of them sends mismatched versions, and nothing in the class would notice.

The subtler duplication is in the optional fields. `algorithmCostPerFrame` starts at 0.0D, and `getCustomizedData` adds it only when it is greater than 0.0D. `frameNums` starts at 1.0D and is added only when greater than 1.0D. Each default and its threshold are the same number, typed twice. The rule "a field still at its default is left out" is really one rule, but it is spelled out as two separate if statements with bare numbers. The field comments also only half describe it. They say that a value of 0 or of 1 means "not set". In fact any value at or below the threshold is dropped, so a negative cost or a frame count of 0.5 is also omitted.

My plan is to name the three values once. The version string becomes a private constant. The two defaults become `UNSET_ALGORITHM_COST` and `SINGLE_FRAME`, each with a short comment. The field initialisers then use those constants. `getEventId` returns `EVENT_ID`, `getVersion` returns the version constant, and `getAppInfo` calls `getVersion()`, so the bundle and the version accessor can no longer differ.

For the two conditional puts, I will add a small private static helper, `putIfAbove`. It takes the map, key, value and threshold, and writes `String.valueOf(value)` only when the value is strictly greater than the threshold. `getCustomizedData` then calls it once for each optional field, passing the matching constant. The helper sits just after `postEvent`, next to the other static method. I considered a single helper that knows both fields by name. That would hide which threshold belongs to which field, and the call site reads better when the constant appears beside the key. I also considered comparing against the field's initial value at runtime, but there is no clean way to read an initialiser back. Named constants do the job with no cleverness.

What must not change is the record itself. The insertion order of the `LinkedHashMap` stays apiName, modelVersion, durationPerFrame, then algorithmCostPerFrame if present, then result and resultCode, then frameNums if present. The helper is called at exactly the spots where the if statements stood. The comparison stays strictly greater-than, and the string form stays `String.valueOf` of a double, so 30 frames is still reported as "30.0". The service-name key literal in `getAppInfo` is untouched. The event id and version values are identical, just referenced through constants. No public name changes, and `postEvent`'s signature and behaviour are left alone.

Take a call with cost 12.5, frame count 30.0 and duration 40.0. Today it produces algorithmCostPerFrame "12.5" and frameNums "30.0". Afterwards it produces the same entries, because 12.5 > 0.0 and 30.0 > 1.0 still hold inside the helper. A single-picture call with cost 0.0 and frame count 1.0 has neither entry today, since neither value is strictly above its threshold. That stays so, because the helper uses the same strict comparison against the same numbers. A negative cost such as -2.5 is dropped both before and after.

One edge case is NaN. A NaN cost or frame count fails `>` today, so the entry is omitted, and inside the helper it fails the same way. Infinity passes today and still passes. `resultCode` remains unconditionally present, possibly as null on success, exactly as before. I am deliberately not folding it into the optional scheme, because that would change the record.

The comments need attention as well. The two field comments are rewritten to refer to the constants and to say "at or below", which is now accurate. The inline comments in `getCustomizedData` still hold: the first says cost is included only when positive, and the second describes the frameNums threshold and the "30.0" formatting. I keep them, worded to fit the helper calls.

A test should pin the exact key order and values for a multi-frame success call. It should also check that both optional keys are absent for default values and for values at the thresholds. It should check that `getEventId` returns "10012" and that the bundle's service-name entry equals `getVersion()`. Those checks lock in that the refactor changed only how the values are stated, not what is sent.

@@ -31,6 +31,18 @@
 
     private static final String EVENT_ID = "10012";
 
+    private static final String VERSION = "video-editor-sdk:1.1.0.304";
+
+    /**
+     * Default per-frame algorithm cost. A cost at or below it counts as not set and is not reported.
+     */
+    private static final double UNSET_ALGORITHM_COST = 0.0D;
+
+    /**
+     * Default frame count. A count at or below it counts as a single frame and is not reported.
+     */
+    private static final double SINGLE_FRAME = 1.0D;
+
     private String apiName;
 
     private double durationPerFrame;
@@ -40,14 +52,16 @@
     private String resultCode;
 
     /**
-     * A value of 0 means the cost was not set, and getCustomizedData then omits the entry.
+     * A value at or below UNSET_ALGORITHM_COST means the cost was not set, and getCustomizedData
+     * then omits the entry.
      */
-    private double algorithmCostPerFrame = 0.0D;
+    private double algorithmCostPerFrame = UNSET_ALGORITHM_COST;
 
     /**
-     * A value of 1 means the count was not set, and getCustomizedData then omits the entry.
+     * A value at or below SINGLE_FRAME means the count was not set, and getCustomizedData then
+     * omits the entry.
      */
-    private double frameNums = 1.0D;
+    private double frameNums = SINGLE_FRAME;
 
     private String modelVersion = "";
 
@@ -68,17 +82,27 @@
         HianalyticsLogProvider.getInstance().postEvent(hianalyticsEvent10012);
     }
 
+    /**
+     * Puts the value under the key only when it lies strictly above the given threshold, so
+     * optional fields that still hold their defaults stay out of the record.
+     */
+    private static void putIfAbove(LinkedHashMap<String, String> data, String key, double value, double threshold) {
+        if (value > threshold) {
+            data.put(key, String.valueOf(value));
+        }
+    }
+
     public String getEventId() {
-        return "10012";
+        return EVENT_ID;
     }
 
     private String getVersion() {
-        return "video-editor-sdk:1.1.0.304";
+        return VERSION;
     }
 
     public Bundle getAppInfo() {
         Bundle appInfo = MLApplication.getInstance().toBundle();
-        appInfo.putString("com.huawei.hms.client.service.name:ml-computer-vision", "video-editor-sdk:1.1.0.304");
+        appInfo.putString("com.huawei.hms.client.service.name:ml-computer-vision", getVersion());
         return appInfo;
     }
 
@@ -152,14 +176,12 @@
         hashMap.put("modelVersion", this.modelVersion);
         hashMap.put("durationPerFrame", String.valueOf(this.durationPerFrame));
         // Included only when positive, so a cost of 0 or a negative cost is left out.
-        if (this.algorithmCostPerFrame > 0.0D)
-            hashMap.put("algorithmCostPerFrame", String.valueOf(this.algorithmCostPerFrame));
+        putIfAbove(hashMap, "algorithmCostPerFrame", this.algorithmCostPerFrame, UNSET_ALGORITHM_COST);
         hashMap.put("result", String.valueOf(this.result));
         hashMap.put("resultCode", this.resultCode);
         // Included only above 1, so the default and single-frame calls have no frameNums entry.
         // Because the value is a double, 30.0 is reported as "30.0".
-        if (this.frameNums > 1.0D)
-            hashMap.put("frameNums", String.valueOf(this.frameNums));
+        putIfAbove(hashMap, "frameNums", this.frameNums, SINGLE_FRAME);
         return hashMap;
     }
 }
